The flow repository can only look forward. It answers which screen follows the current one, but gives no help with going back. A caller that wants to step back has to search the active flows itself and then set the current screen and the form title consistently, which is easy to get wrong when a flow contains several forms. Callers should be able to find out whether there is an earlier screen, which one it is, and return the shared state to it. At the first screen, or with no current screen, going back must leave the state alone. Forward navigation must give the same results as today.

The only position the repository works out today is the one after the current screen. `getIndexNextScreen` walks `getActiveFlows()` with an index, stops at the first entry for which `isCurrentScreen` is true, and stores that index plus one. If nothing matches, the initial -1 is returned. The index of the current entry itself exists only inside the loop, and even there it is already shifted by one before it leaves the function.

That makes stepping back awkward for a caller. It can subtract two from `getIndexNextScreen`, but it then has to know that the result is shifted and that -1 means no match. For the first entry the function returns 1, so the subtraction gives -1, and for no match it gives -3. Both mean that there is nowhere to go back to, but neither is stated anywhere, and a caller that forgets to check gets an index out of range.

Finding the entry is only half of the job, because the state has two parts. As the header says, the "Form" screen with a form title set is matched on its title too. A caller that goes back from one form to another has to change the title as well as the screen name. If it changes only the name, it writes "Form" over "Form", and the lookup still lands on the later form because of the title that stayed behind.

Take active flows of Consent, Form with title Personal, Form with title Address, and Camera, at indexes 0 to 3. The current screen is "Form" and the title is Address. The present loop matches at index 2 and returns 3, which is Camera. With the new code the forward result is still 3, `getIndexPreviousScreen` returns 1, and `previousScreen` returns the Personal form. After `moveToPreviousScreen` the title in the state is Personal, so the next forward lookup matches at index 1 and returns 2, the Address form again. A caller that rewrote only the name would still get 3 at that point.

I want one search for both directions, so the scan moves into a private `findIndexCurrentScreen` built on `indexOfFirst` with the existing `isCurrentScreen` predicate. It also stops at the first match and also yields -1 when there is none. `getIndexNextScreen` then adds one, except for -1, which it must pass through unchanged. Without that exception a failed search would turn into index 0 and the flow would appear to start again from its first screen. If the search lived in two places, the title rule could drift between the directions.

For the backward lookup I return the whole `ScreenFlowItem` and not just its name, although the forward side hands out a name. With several forms the name "Form" does not say which one is meant, and the item carries the title that does. `getIndexPreviousScreen` gives callers the position in the same style as the forward function, and `hasPreviousScreen` answers the plain question of whether a back action should be offered at all.

`moveToPreviousScreen` has to resolve its target before it writes anything, since the lookup depends on both values it is about to replace. It then goes through `updateCurrentFlowScreen` and `updateCurrentFormTitle`, so the state is set by the same two functions that callers use. The title always comes from the target entry. Going back to a screen that has no title therefore clears the old one, and no stale title is left to steer a later form lookup. An alternative is to keep a history of visited screens, but that would add a second record of the position that has to agree with the ordered list. The list already defines what comes before what.

The edges need a definite answer. At index 0 there is nothing before the current entry, so `getIndexPreviousScreen` returns -1, and `getOrNull` turns that into null. The same happens when no entry matches, which covers the case where no current screen is set. In all of these `moveToPreviousScreen` returns null and writes nothing. In particular, going back from the first screen does not clear the current screen name, because that would make `isInitFlow` true and the flow would count as not started.

One limit remains in both directions. The search takes the first match, so two entries that cannot be told apart by name and title resolve to the earlier one. The forward lookup already behaves like that, and changing it would alter existing results, so I state the rule in the header instead. The new functions are plain members of `FlowRepositoryImpl` and do not touch the `FlowRepository` interface. The repository module's factory declares `FlowRepositoryImpl` as its return type, so code that obtains it there can call them directly. Code that holds only the interface would need them declared there later.

Tests should pin the four-entry example in both directions, including the state after moving back and the forward result that follows. They should also check a current screen at index 0, a name that is not in the list, and no current screen at all. In each of those, the move should return null and leave both the name and the title as they were. A forward check with an unknown name should still give -1, since that is the value the shared search could most easily break.

@@ -5,6 +5,10 @@
  * "Form" screen with a form title set, the title must match too. While no current screen is set,
  * the flow counts as at its start, so callers set the current screen, and the form title where
  * needed, before asking for the next one.
+ *
+ * The previous screen is the entry before that same first match. Moving back to it sets the screen
+ * name and the form title together, so that flows with several forms stay on the right one. Entries
+ * that share both name and title cannot be told apart, and the earliest of them is used.
  */
 package com.sdk.getidlib.model.data.repository.flow
 
@@ -23,16 +27,9 @@
      * gives 3, which can equal the list size.
      */
     override fun getIndexNextScreen(): Int {
-        var indexCurrentScreen = -1
+        val indexCurrentScreen = findIndexCurrentScreen()
 
-        for ((indexItem, item) in getActiveFlows().withIndex()) {
-            if (isCurrentScreen(item)) {
-                indexCurrentScreen = indexItem + 1
-                break
-            }
-        }
-
-        return indexCurrentScreen
+        return if (indexCurrentScreen == -1) -1 else indexCurrentScreen + 1
     }
 
     override fun nextScreenName(): String? {
@@ -47,9 +44,27 @@
         }
     }
 
+    /**
+     * Returns the index just before the first match, or -1 when nothing matches or the current
+     * screen is the first one.
+     */
+    fun getIndexPreviousScreen(): Int {
+        val indexCurrentScreen = findIndexCurrentScreen()
+
+        return if (indexCurrentScreen > 0) indexCurrentScreen - 1 else -1
+    }
+
+    /**
+     * Returns the whole entry and not only its name, because several forms share the name "Form"
+     * and differ only in their title.
+     */
+    fun previousScreen(): ScreenFlowItem? = getActiveFlows().getOrNull(getIndexPreviousScreen())
+
     override fun isInitFlow(): Boolean = flowState.currentFlowScreenName == null
 
     override fun isThisScreen(screenKey: String): Boolean = flowState.currentFlowScreenName == screenKey
+
+    fun hasPreviousScreen(): Boolean = getIndexPreviousScreen() != -1
 
     override fun onUpdateFlow(
         indexItemPosition: Int,
@@ -71,6 +86,20 @@
         flowState.currentFormTitle = formTitleScreen
     }
 
+    /**
+     * Makes the previous entry the current one and returns it. When there is no previous entry,
+     * null is returned and the state stays as it is.
+     */
+    fun moveToPreviousScreen(): ScreenFlowItem? {
+        // Resolved first, because the lookup depends on both values that are replaced below.
+        val targetScreen = previousScreen() ?: return null
+
+        updateCurrentFlowScreen(targetScreen.name)
+        updateCurrentFormTitle(targetScreen.formTitle)
+
+        return targetScreen
+    }
+
     override fun updateFlowsList(flows: List<ScreenFlowItem>) {
         // Copies into a new ArrayList, so later changes to the caller's list do not reach the
         // state.
@@ -78,6 +107,9 @@
     }
 
     override fun getAllFlow(): ArrayList<ScreenFlowItem> = flowState.flows
+
+    // Index of the first active entry matching the current screen, or -1 when nothing matches.
+    private fun findIndexCurrentScreen(): Int = getActiveFlows().indexOfFirst { isCurrentScreen(it) }
 
     private fun isCurrentScreen(
         value: ScreenFlowItem,
